An order tab shows every order it has loaded, with unpaid, completed and cancelled ones mixed together. Somebody who wants to find the order they still have to pay for must scroll through all of them. Let the tab be narrowed to a single order status and widened again to everything. This should act at once on what is already loaded, without another request, and the choice should survive a refresh. The empty state must describe the rows actually shown. Until a status is picked, the tab must show the same rows as today. The on-screen control is separate work.

Right now each order in a reply becomes a MindfulOrderItemViewModel that goes straight into observableList. The status is read once, in the switch that chooses pay_state_text and pay_state_color, and then it is forgotten. Nothing in this class remembers which row had which status, so there is nothing to narrow the list by afterwards. That is the real gap: observableList is both the store of loaded orders and the set of visible rows, and those two have to be separated before a tab can show a part of what it holds.

The first way that comes to mind is to send the wanted status to the server and load again. I don't want that. I have no evidence that the endpoint understands such a field, and it would cost a round trip for data the tab already has. The only request field I can be sure carries a selection is type, and its comment says the fragment's view model passes 0 or 1 for it. It separates the tabs from each other and is not an order status, so overloading it would be wrong. Narrowing locally avoids all of this.

So I keep a second collection, loadedRows, with every loaded row and its status, and let observableList hold only the matching part. A LinkedHashMap from row to status fits, because it keeps arrival order, and the order of the rows on screen must not shift when somebody narrows the tab and widens it again. Two parallel lists would also work, but they have to be kept in step by hand in each place that touches them.

I considered storing the order beans and building the rows afresh on every pick. That would mean moving the price text and the label switch out of the handler, and each pick would throw away row objects along with whatever state they carry. Keeping the row objects themselves means the row that returns is the very one that left. Comparing pay_state_text with a label would need no extra storage, but it would tie the behaviour to display wording, and a reworded label would silently break it.

The map does lean on rows being compared by identity. A view model class probably doesn't override equals, but it is worth a quick check in MindfulOrderItemViewModel, since two rows that count as equal would collapse into one entry and one of them would vanish after the first pick.

The statuses need names now, because they turn up in two roles: the switch that labels a row and the value a screen passes in to pick one. I give 0, 1 and 2 public constants and use them as case labels, so the values the server sends stay exactly as they are. The "everything" choice is -1, which is not one of the three labelled statuses. Even if an order did arrive with -1, it would simply be visible when everything is shown, so the sentinel does no harm.

The choice lives in shownStatus and starts at STATUS_ALL. The class comment says the constructor refreshes at once, and Java runs these field initialisers after super returns but before the rest of the constructor body, so both the map and the default are ready before that first load starts. With the default in place every row passes the test, and the handler adds the same rows in the same order as it does today.

When a reply arrives while pages is 1, the map has to be cleared together with observableList. If it weren't, a refresh would look right at first and then bring stale rows back on the next pick. On later pages neither is cleared, so new rows join the end of the map and, if they match, the end of the visible list. Because the handler consults shownStatus for each row, a refresh respects the current choice without any extra step.

Take a first page with statuses 0, 1, 2, 0 and 5. Today all five rows land in observableList and the empty flag is false. Afterwards, with nothing picked, it is still five rows. Picking the unpaid status leaves the first and fourth rows, and the flag stays false. Widening again gives back all five in the original order. The row with status 5 has neither label nor color, as now, and it appears only when everything is shown, because none of the three named statuses covers it. The comment above the switch currently says such a row is still added, so it has to say this more precisely.

The empty flag is where a mistake would be easy. With statuses 0 and 1 loaded, picking cancelled leaves no visible rows, and the flag must become true, then false again on widening. The handler already computes it from observableList.size(), which is now the visible part, so that line is right as it stands. A pick made before the first reply is different: the map is empty, and setting the flag then would announce an empty tab while the load is still under way. So with nothing loaded I only remember the choice and leave the flag as the last reply left it. If the last reply really was empty, the flag is already true.

A pick completes no load, so it touches neither finishRefresh nor eventInit. Raising the counter could tell the view to stop a refresh that is still running. Picking the status that is already shown returns early, which spares the list a pointless clear and refill. The fragment's view model creates one instance for each tab, with 0 and 1, so each tab keeps its own choice. Picks come from the screen and replies probably arrive on the main thread too, since the handler already changes a bound list, so I see no need for locking.

Tests should pin down the default first: mixed statuses, nothing picked, all rows in server order. Then a pick and its reversal with the same row instances, a pick that matches nothing and turns the empty flag true, a pick made before the first reply that leaves the flag alone but applies when the rows arrive, and a page 1 reload under a pick followed by widening, which must show only the new rows.

@@ -3,7 +3,9 @@
  * model with its price text and a status label and color. The constructor calls refresh at once.
  * Every reply, including a failed one, updates the empty flag and bumps finishRefresh so the bound
  * view can stop its refresh state. eventInit on the owning view model reports whether the load
- * succeeded.
+ * succeeded. showStatus narrows the loaded rows to one order status without a new request. The
+ * choice stays in force across refreshes, and the empty flag speaks for the rows shown, not for
+ * all the rows loaded.
  */
 package com.cyravan.module_curriculum.order.vm;
 
@@ -22,6 +24,7 @@
 import com.cyravan.module_curriculum.order.entity.OrderListBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MindfulOrderListViewModel extends ListItemViewModel<MindfulOrderItemViewModel> {
@@ -30,6 +33,25 @@
      * Sent as the "type" request field; MindfulOrderListFragmentViewModel passes 0 or 1.
      */
     private int type;
+
+    /**
+     * The order statuses that have a label, and STATUS_ALL for showing every order.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Every loaded row with its order's status, in arrival order. observableList holds the part
+     * of these that matches shownStatus.
+     */
+    private final Map<MindfulOrderItemViewModel, Integer> loadedRows = new LinkedHashMap<>();
+
+    /**
+     * The status last picked through showStatus. A refresh does not reset it.
+     */
+    private int shownStatus = STATUS_ALL;
 
     public MindfulOrderListViewModel(BaseViewModel viewModel,int type) {
         super(viewModel);
@@ -58,6 +80,7 @@
                 // The old rows are dropped only while the inherited page counter is 1. On later
                 // pages the new rows are added after the existing ones.
                 if(pages==1){
+                    loadedRows.clear();
                     observableList.clear();
                 }
 
@@ -70,22 +93,25 @@
                         // "¥30/2张".
                         list.price_num.set("¥" +orderItemBean.getPrice()+"/"+orderItemBean.getNum()+"张");
                         // Only statuses 0, 1 and 2 get a label and color. Any other status leaves
-                        // both fields null, and the row is still added.
+                        // both fields null, and the row is shown only under STATUS_ALL.
                         switch (orderItemBean.getOrderStatus()){
-                            case 0:
+                            case STATUS_UNPAID:
                                 list.pay_state_text.set("待付款");
                                 list.pay_state_color.set(Color.parseColor("#FE3D01"));
                                 break;
-                            case 1:
+                            case STATUS_DONE:
                                 list.pay_state_text.set("交易成功");
                                 list.pay_state_color.set(Color.parseColor("#3EBA9B"));
                                 break;
-                            case 2:
+                            case STATUS_CANCELLED:
                                 list.pay_state_text.set("交易取消");
                                 list.pay_state_color.set(Color.parseColor("#BBBBBB"));
                                 break;
                         }
-                        observableList.add(list);
+                        loadedRows.put(list, orderItemBean.getOrderStatus());
+                        if(matchesShownStatus(orderItemBean.getOrderStatus())){
+                            observableList.add(list);
+                        }
                     }
                 }
                 empty.set(observableList.size() == 0);
@@ -105,6 +131,33 @@
         });
     }
 
+    /**
+     * Shows only the loaded orders with the given status, or all of them for STATUS_ALL. No load
+     * takes place, so finishRefresh and eventInit are left alone.
+     */
+    public void showStatus(int status) {
+        if(shownStatus==status){
+            return;
+        }
+        shownStatus=status;
+        // With nothing loaded there is nothing to narrow, and the empty flag stays as the last
+        // reply left it. The choice applies once rows arrive.
+        if(loadedRows.isEmpty()){
+            return;
+        }
+        observableList.clear();
+        for(Map.Entry<MindfulOrderItemViewModel, Integer> row:loadedRows.entrySet()){
+            if(matchesShownStatus(row.getValue())){
+                observableList.add(row.getKey());
+            }
+        }
+        empty.set(observableList.size() == 0);
+    }
+
+    private boolean matchesShownStatus(int status) {
+        return shownStatus==STATUS_ALL || shownStatus==status;
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
